The pickup latitude and longitude of a ride are only available as raw text, so every screen that wants to place the pickup on a map or work out how far the driver is from it has to parse those strings itself, and decide on its own what counts as missing, malformed or out of range. The ride object should offer the pickup coordinates as numbers. It should also say whether a usable pair exists and give the straight-line distance in kilometres from a given point to the pickup. Invalid or absent data should come back as "unknown", not as zero or an exception.

Right now lat_partida and lng_partida are plain String fields. getLatPartida and getLngPartida hand them back untouched, and the comment on getLatPartida says that callers must parse them before doing any numeric work. Elsewhere in the program a caller only checks the two strings with Util.ehVazio before using the ride's pickup. So the one kind of validation that happens today is "is the text empty". Nothing checks whether the text is actually a number or whether it is a coordinate at all.

This gap belongs to this class. The class already holds the ride's other geographic facts, such as the estimate in km and the stops, and it already derives answers from its raw fields in several places: the payment checks, getNomeEmpresa and getAvisoTaxista. Pickup position is the same kind of derived fact. Leaving the parsing to each caller means each one picks its own rules for blanks, commas and bad values, and the first careless Double.parseDouble on an empty or malformed string throws NumberFormatException in the middle of the accept flow.

I want three public pieces. getLatitudePartida and getLongitudePartida return a boxed Double, or null when the text cannot be used. hasCoordenadasPartida is true only when both parse. calcularDistanciaAtePartidaKm takes a latitude and longitude and returns the great-circle distance to the pickup in kilometres, or null when either end is unusable. The boxed return type follows what the class already does with perc_desconto and cliente_especificou_taxista, where absence is null. Null is also the honest answer here: a primitive with 0 as a default would place a missing pickup in the Gulf of Guinea and report a distance of zero.

I considered changing the fields themselves to double. That would change what a JSON mapper reads and writes, and getLatPartida and setLatPartida are used as strings by other code, so the stored text has to stay exactly as it is. The new accessors read the text at call time, the same way the payment checks read tipo_pagamento. A later setLatPartida is reflected on the next call, and no cached number can drift out of step with the text.

I also thought about a setter that takes doubles and writes the text back. I am leaving it out. Double.toString would write things like "1.0E-4" for tiny values, and that would quietly change the text form that a server or saved data may expect. This feature is read-only.

Parsing lives in one private static helper, parseCoordenada(texto, limite). It returns null for a null reference. It trims the text and then returns null if nothing is left. It replaces a comma with a dot, because the value arrives as free text in a Portuguese-language app and "-23,5505" is a plausible way to write it. Then it calls Double.parseDouble inside a try that turns NumberFormatException into null. Text with more than one separator, such as "1.234,5", turns into "1.234.5" and fails to parse, which is the right outcome because it is not a coordinate. Last, the helper checks the range.

The range check is its own small helper, coordenadaValida(valor, limite), which tests valor >= -limite && valor <= limite. Double.parseDouble accepts the strings "NaN" and "Infinity". Any comparison with NaN is false and infinity is beyond every limit, so this one condition rejects both without separate isNaN or isInfinite calls. I note that in the helper's comment so nobody adds them back. The limits are two new constants, LATITUDE_MAXIMA at 90 and LONGITUDE_MAXIMA at 180. They sit next to the payment codes, together with RAIO_TERRA_KM at 6371, the mean Earth radius used by the distance calculation.

For the distance I use the haversine formula with Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.atan2. It only needs the standard library and no new import. One numerical detail: for nearly antipodal points, rounding can push the intermediate value a a hair above 1, and then Math.sqrt(1 - a) becomes NaN. I clamp a into the range 0 to 1 before the atan2. The caller's point goes through the same coordenadaValida check as the pickup, so a GPS fix of NaN or a swapped latitude and longitude beyond 90 gives null and not a nonsense number.

I put the distance method right after getEstimativaKm, because both are kilometre figures about the ride and a reader looking for distances finds them together. The parsed accessors and hasCoordenadasPartida go right after setLngPartida, next to the raw coordinate accessors. The private helpers go at the end of the class.

Several comments have to change. The header of the class lists the getters that derive their answers, so it gains a sentence about the coordinate helpers reading lat_partida and lng_partida at call time. The comment on getLatPartida saying callers must parse the text becomes false, so it now says the raw text is returned and points to the parsed accessor. The lat_partida field gets a short note that it holds the text as received.

The edge cases are these. The point 0,0 is a valid coordinate and is not treated as missing: if the server sends "0" and "0", the ride reports a pickup at 0,0. Guessing that this means "absent" would be an invention. A value of exactly 90 or -180 is accepted, because the bounds are inclusive. Leading or trailing spaces are tolerated. A lone latitude with a blank longitude makes hasCoordenadasPartida false, while getLatitudePartida still returns its number. Java's Double parsing also accepts forms like "1.5d" and hex floats. Those are harmless and I do not filter them.

Here is an example. With lat_partida "-23,5505" and lng_partida " -46.6333 ", the current code can only return the two strings, and a direct Double.parseDouble on the first one throws because of the comma. With the new code, getLatitudePartida returns -23.5505, getLongitudePartida returns -46.6333 and hasCoordenadasPartida is true. With lat_partida "95" or "abc", the new latitude is null and hasCoordenadasPartida is false.

Here is a distance example. With a pickup of "0" and "1" and a caller at 0, 0, the difference is one degree of longitude on the equator. a is about 7.6e-5, c is about 0.017453 and the result is about 111.19 km. Calling it with the pickup's own coordinates gives 0.0. Calling it on a ride whose lat_partida is null gives null.

None of the existing getters, setters or payment checks change. The lines that use getLatPartida, getLngPartida, getEstimativaKm and the rest keep compiling and get the same values. Tests should pin down the comma and dot forms, blank and null text, "NaN" and "Infinity", the inclusive bounds of 90 and 180 and values just past them, a one-sided pair for hasCoordenadasPartida, the 111.19 km equator case within a small tolerance, zero for the same point, the clamping for antipodal points (close to 20015 km, not NaN), and null when the caller's point is out of range.

@@ -5,7 +5,9 @@
  * reaches into the nested empresa object, and getAvisoTaxista filters the stored warning through
  * Util using the payment type, company name and category. Those derived getters read the other
  * fields at call time, so their answers follow whatever tipo_pagamento, empresa and nome_categoria
- * hold at that moment.
+ * hold at that moment. The same holds for the pickup coordinate helpers: getLatitudePartida,
+ * getLongitudePartida, hasCoordenadasPartida and calcularDistanciaAtePartidaKm parse lat_partida and
+ * lng_partida on every call and never change the stored text.
  */
 package br.com.zentavio.taxi.taximachine.obj;
 
@@ -25,6 +27,10 @@
 	protected String id;
 	protected String fator;
 	protected String complemento_partida;
+	/**
+	 * Pickup latitude and longitude exactly as received, as text. The parsed values come from
+	 * getLatitudePartida and getLongitudePartida.
+	 */
 	protected String lat_partida;
 	protected String lng_partida;
 	protected String nome_cidade_partida;
@@ -82,6 +88,14 @@
 	private static final String PAGAMENTO_TICKET = "T";
 	private static final String PAGAMENTO_VOUCHER = "V";
 
+	/**
+	 * Inclusive coordinate limits, in degrees, and the mean Earth radius used by
+	 * calcularDistanciaAtePartidaKm.
+	 */
+	private static final double LATITUDE_MAXIMA = 90d;
+	private static final double LONGITUDE_MAXIMA = 180d;
+	private static final double RAIO_TERRA_KM = 6371.0d;
+
 	public String getId() {
 		return id;
 	}
@@ -233,7 +247,8 @@
 	}
 
 	/**
-	 * The coordinates are kept as text, so callers must parse them before doing any numeric work.
+	 * Returns the raw latitude text as received. For numeric work use getLatitudePartida, which
+	 * parses and validates it.
 	 */
 	public String getLatPartida() {
 		return lat_partida;
@@ -249,6 +264,31 @@
 
 	public void setLngPartida(String lngPartida) {
 		this.lng_partida = lngPartida;
+	}
+
+	/**
+	 * Pickup latitude as a number. Surrounding spaces are ignored and a comma is accepted as the
+	 * decimal separator. Returns null when the text is absent, blank, not a number, or outside
+	 * -90..90.
+	 */
+	public Double getLatitudePartida() {
+		return parseCoordenada(lat_partida, LATITUDE_MAXIMA);
+	}
+
+	/**
+	 * Pickup longitude as a number, with the same rules as getLatitudePartida but a range of
+	 * -180..180.
+	 */
+	public Double getLongitudePartida() {
+		return parseCoordenada(lng_partida, LONGITUDE_MAXIMA);
+	}
+
+	/**
+	 * True only when both pickup coordinates parse to valid values. If either one is missing or
+	 * malformed the answer is false, even when the other is fine.
+	 */
+	public boolean hasCoordenadasPartida() {
+		return getLatitudePartida() != null && getLongitudePartida() != null;
 	}
 
 	public String getNomeBandeiraChamada() {
@@ -387,6 +427,29 @@
 	public double getEstimativaKm() {
 		return estimativa_km;
 	}
+
+	/**
+	 * Great-circle distance in kilometres from the given point to the pickup, using the haversine
+	 * formula. Returns null when the pickup has no valid coordinates or the given point is out of
+	 * range, so callers can tell an unknown distance apart from a real distance of zero.
+	 */
+	public Double calcularDistanciaAtePartidaKm(double latitude, double longitude) {
+		Double latPartida = getLatitudePartida();
+		Double lngPartida = getLongitudePartida();
+		if (latPartida == null || lngPartida == null) return null;
+		if (!coordenadaValida(latitude, LATITUDE_MAXIMA) || !coordenadaValida(longitude, LONGITUDE_MAXIMA)) return null;
+
+		double dLat = Math.toRadians(latPartida - latitude);
+		double dLng = Math.toRadians(lngPartida - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(latPartida))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push a slightly past 1 for nearly antipodal points, which would make the
+		// square root below NaN.
+		a = Math.min(1d, Math.max(0d, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return RAIO_TERRA_KM * c;
+	}
 	
 	public int getEstimativaTempoMinutos() {
 		return estimativa_tempo_minutos;
@@ -403,4 +466,31 @@
 	public void setTaxaDeslocamento(double taxaDeslocamento) {
 		this.taxa_deslocamento = taxaDeslocamento;
 	}
+
+	/**
+	 * Parses one coordinate kept as text. Spaces are trimmed and a comma is read as the decimal
+	 * separator, since the value arrives as free text. Anything that does not parse, or lies
+	 * beyond the given limit in either direction, gives null.
+	 */
+	private static Double parseCoordenada(String texto, double limite) {
+		if (texto == null) return null;
+		String normalizado = texto.trim().replace(',', '.');
+		if (normalizado.isEmpty()) return null;
+		double valor;
+		try {
+			valor = Double.parseDouble(normalizado);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!coordenadaValida(valor, limite)) return null;
+		return valor;
+	}
+
+	/**
+	 * Inclusive range check. Any comparison with NaN is false and infinities lie beyond every
+	 * limit, so both are rejected here without separate checks.
+	 */
+	private static boolean coordenadaValida(double valor, double limite) {
+		return valor >= -limite && valor <= limite;
+	}
 }
